Opening an item editor with only a text title and no titleRes extra fails, because the missing extra is treated as a real string resource. The editor should open with the text title, as it does when titleRes is 0. When the screen moves from one page to another, the title it remembers should also belong to the current page alone, with no text or resource left over from the previous one.

The edit branch reads titleRes with a default of -1, but the only value it recognises as "use the plain text" is 0. An intent that carries title and leaves titleRes out therefore gets past the zero check, stores -1 in titleRes and calls bar.setTitle(-1). No string has that id, so the lookup throws Resources.NotFoundException, even though a perfectly good text title was read a line earlier.

The second weakness is in how the title is remembered. It lives in two inherited fields, titleText and titleRes, and each path writes only one of them. If the same activity handles a second intent, which a method named onHandleIntent probably allows, the other field keeps the previous page's value. Take an edit intent with titleRes 0 and title "Shake", followed by a settings intent without a title extra. Today titleRes becomes R.string.app_name while titleText is still "Shake", so whatever later reads the two fields sees two competing titles. Afterwards titleRes is app_name and titleText is null.

For the missing extra, I make the default 0 instead of adding a second check for -1. Zero is already this branch's signal for plain text and is never a valid resource id, so one sentinel is enough. With title "Shake" and no titleRes, the present lines throw; the new ones store "Shake" and put it on the bar. An intent with a real titleRes still shows that resource, and its title text is still ignored. For the stale field, I could add the missing assignment to each path, but the rule that exactly one field holds the title would then be spread over three places. A small private method, showPageTitle, takes both forms, sets one field, clears the other and updates the bar, and both the edit branch and the shared block go through it.

A few edges follow from sharing that method. The shared block checks the bar for null and the edit branch does not; now both do, so an edit page without a bar still records its title. If an edit intent has neither titleRes nor title, the bar gets a null title, which is what an explicit 0 without text gives already. A standard title extra of exactly 0 also ends up as a null title, which is probably what setTitle(0) amounts to on a toolbar-backed bar. Clearing titleRes to 0 assumes that the base class reads 0 as unset. That is probably so for an int field, but it still has to be checked where the field is read. The class comment says the text is used when titleRes is 0, so it has to mention the missing case too.

A test should start the edit action with a title and no titleRes and expect that text on the bar, then repeat it with a real titleRes and expect the resource string. Another should send a text-titled edit intent and then a settings intent to the same instance, and check that titleText is null and titleRes is app_name. The reverse order should leave titleRes at 0 and only the text set.

@@ -3,7 +3,7 @@
  * "analyticsSettings" both show FlashlightSettingsFragment and differ only in its
  * analyticsSettings flag; they take the title from the standard title extra. "edit" builds an edit
  * fragment from the activatedType and flashType ordinal extras and takes the title from titleRes,
- * or from the title text when titleRes is 0. Any other action leaves the screen unchanged.
+ * or from the title text when titleRes is 0 or missing. Other actions leave the screen unchanged.
  * closeEditor pops the back stack.
  */
 package com.nordavik.flashlight.main;
@@ -65,20 +65,12 @@
             ActivatedType activatedType = ActivatedType.Companion.fromOrdinal(intent.getIntExtra("activatedType", -1));
             FlashType flashType = FlashType.Companion.fromOrdinal(intent.getIntExtra("flashType", -1));
             String title = intent.getStringExtra("title");
-            int titleResId = intent.getIntExtra("titleRes", -1);
+            // A missing titleRes reads as 0, which means the plain title text is used.
+            int titleResId = intent.getIntExtra("titleRes", 0);
             // The edit case replaces the page and sets its own title, then returns before the
             // shared title block below.
             this.replaceFragment(activatedType.newEditFragment(flashType), "homeFragment", false);
-            ActionBar bar = this.actionBar();
-            // a zero resource id means the plain title text is used
-            if (titleResId == 0) {
-               this.titleText = title;
-               bar.setTitle(title);
-               return;
-            }
-
-            this.titleRes = titleResId;
-            bar.setTitle(titleResId);
+            this.showPageTitle(titleResId, title);
             return;
          }
          case "analyticsSettings": {
@@ -94,13 +86,31 @@
 
       if (fragment != null) {
          this.replaceFragment(fragment, "homeFragment", false);
-         // The standard title extra, defaulting to app_name, is stored in titleRes and set on the
-         // bar when actionBar() is not null.
-         int title = this.titleRes = intent.getIntExtra("android.intent.extra.TITLE", R.string.app_name);
-         ActionBar bar = this.actionBar();
+         // The standard title extra is a resource id and defaults to app_name.
+         this.showPageTitle(intent.getIntExtra("android.intent.extra.TITLE", R.string.app_name), null);
+      }
+   }
+
+   /**
+    * Stores the title of the current page and sets it on the bar when actionBar() is not null. A
+    * zero resource id means the plain text is used. The field of the other form is cleared, so
+    * that nothing of the previous page's title remains.
+    */
+   private void showPageTitle(int resId, String text) {
+      ActionBar bar = this.actionBar();
+      if (resId == 0) {
+         this.titleRes = 0;
+         this.titleText = text;
          if (bar != null) {
-            bar.setTitle(title);
+            bar.setTitle(text);
          }
+         return;
+      }
+
+      this.titleRes = resId;
+      this.titleText = null;
+      if (bar != null) {
+         bar.setTitle(resId);
       }
    }
 
